Three of the click handlers on this screen open a SQLite database, create its table if needed and run a statement, all on the main thread right after asking for the next screen. The UI is held up until the disk work finishes, and the setup code is repeated three times. Clicks should return without waiting for the database. The statements, database files, tables and click order must stay as they are, also when the activity is recreated. It is acceptable for a statement to complete after the next screen has opened.

Each of the three handlers builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one statement and closes everything, and all of it happens inside onClick. The comment beside the first handler's fade says so itself: the database work runs on the main thread. Opening a database is disk work, and on the first click it also creates the file and the table.

The order of calls makes this worse. In the UPDATE handler, startActivity comes immediately before the helper is built, so the request for the next screen is already made while the main thread is still busy with SQLite. The next screen's own onCreate needs that same thread and cannot begin until onClick returns. In the SELECT handler the fade is started first, and it cannot draw a frame while the database is being opened.

The second problem is repetition. The three helpers differ only in the database name and the table name. Version 1, the null cursor factory, the id, name and value columns, the empty onUpgrade and the closing sequence are the same each time. If I moved the work to another thread inside each handler, I would be writing the threading three times as well, so the two problems are best solved together.

My plan is one private method, runOnDatabase, which takes the database name, the table name and a small task object. It queues a Runnable that builds the helper, opens the database, hands it to the task and closes both in a finally block. Each handler then keeps only what is its own: two names and one statement with its bound values.

I considered passing the SQL string and its arguments instead of a task object, which would be shorter. It does not fit all three handlers, because the DELETE and the UPDATE go through execSQL while the SELECT uses rawQuery and closes the cursor. execSQL is not meant for statements that return data, so the method would need a branch on the kind of statement. A one-method interface, DatabaseTask, avoids that and leaves each call exactly as it is written today.

For the thread, the DELETE handler already creates a scheduled pool per click for a short sleep and shuts it down. Copying that pattern would give every click its own thread, and two quick clicks could then run their statements at the same time or in reverse. Today they are strictly sequential because the main thread is. A single-thread executor keeps that property, since tasks run one after another in the order they are submitted.

I make the executor static. If each activity instance owned one, a rotation could leave the old instance finishing a statement while the new instance starts another on the same file, and order would no longer be guaranteed. With a shared executor the queue outlives any one instance. The cost is one idle thread for the life of the process once the first statement has run, which I find acceptable for this screen.

A queued Runnable holds a reference to the activity, because the helper still takes ActionsActivity.this as its context and the task objects are created inside the click listeners. That means a destroyed activity can stay in memory until its queued statement is done. Each task is one statement on a small table, so the delay is probably short, and opening a database through the context of a finished activity still works.

Take a click on the view of the SELECT handler when wwfzpsvthapvczorf.db does not exist. At present onClick creates the file, creates hxtohpmmxafyzusuwnionx, issues the query with ugkwsdysynzqugcwh bound, closes everything, and only then starts the move by 43 and 140 pixels. With the new code onClick queues the task and starts the move straight away; the worker then creates the same file and table, issues the same query and closes up.

Take the UPDATE handler on a fresh install. Its table is empty, so no row has the name fjqtgeqabrisofssjsbtvzh and nothing changes, both now and afterwards. If such a row exists, its value becomes rpenccubosfhgvkbkrd in both cases, because the order of the bound strings stays the same. What differs is only the thread and the moment: today the row is updated before onClick returns, and from now on it may be updated a little later.

That moment matters for the screens being launched. At present the statement has finished before the next activity can run its onCreate in this process, and that guarantee goes away. If one of those activities opens the same database file, it could read the old row or briefly compete for the lock. It still has to be checked that none of them does; the file names look private to these handlers, so I expect no overlap.

Failures shift slightly too. A SQLiteException now escapes from onClick on the main thread. On the worker it is still uncaught, because the task goes in through execute and not submit, so it still reaches the default uncaught exception handler and is not swallowed in a Future. The remaining steps of the click no longer depend on the statement, though: the DELETE handler goes on to remove yiahxzayvmwimthjdurg.txt whatever the database does. That file is separate from the database, so running the two independently is harmless.

The comments need care. The note about the fade overlapping main-thread work would become false, and so would the header's statement that each handler runs its SQL directly. I update both, and I move the explanations of version 1, IF NOT EXISTS and the finally block to the shared method, where they now apply to all three databases. The fourth handler, which the header describes as writing a file and sleeping on a pool, uses no database and stays out of this.

A test should launch the activity, click each of the three views, wait for the worker to go idle and then open each database to confirm that its table has the id, name and value columns. Seeding a row named owqtsjjsxlgjcuair and one named fjqtgeqabrisofssjsbtvzh would confirm that the first is deleted and the second gets its new value. Running under StrictMode with disk access on the main thread reported should show no database violation from these clicks. A last case should click, recreate the activity and click again, checking that both statements take effect in that order.

@@ -1,7 +1,8 @@
 /*
  * An activity screen that wires four views to click handlers. Three handlers launch another
- * activity in the same package by class name, then each runs one parameterized SQL statement
- * against its own local SQLite database. The fourth handler schedules its own view to become
+ * activity in the same package by class name, then each queues one parameterized SQL statement
+ * against its own local SQLite database on a shared background thread. The fourth handler
+ * schedules its own view to become
  * visible, writes a fixed string to a file in app-private storage and runs a short sleep on a
  * worker pool. After wiring the handlers, onCreate runs the setUpTable chain, fills a TextEntry
  * with fixed strings and shows a short toast.
@@ -28,10 +29,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ActionsActivity extends Activity {
+
+    // Shared by all instances of the activity, so queued statements run one at a time and in
+    // click order even when the screen is recreated between two clicks.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private interface DatabaseTask {
+        void run(SQLiteDatabase db);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +61,18 @@
                 // ActivityNotFoundException.
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.dvvqafhbbvnjnheioqo.FmqrdoataldvuyprdActivity");
                 startActivity(intent);
-                // The animation runs asynchronously, so the fade to about a quarter opacity over
-                // 443 ms overlaps the database work below, which runs on the main thread.
+                // The fade to about a quarter opacity over 443 ms starts at once; the database
+                // work queued below does not hold it up.
                 openButton.animate().alpha(0.25588083F).setDuration(443).start();
-                // Version 1 with a null cursor factory: onCreate runs only when the database file
-                // does not exist yet, and onUpgrade is never triggered while the version stays at
-                // 1.
-                SQLiteOpenHelper dbOpenHelper = new SQLiteOpenHelper(ActionsActivity.this, "wwfzpsvthapvczorf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps table creation harmless if the table is already
-                        // present.
-                        String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hxtohpmmxafyzusuwnionx");
-                        db.execSQL(createTableQuery);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening the database here creates the file and runs onCreate on the first click;
-                // later clicks reuse the existing file.
-                SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-                try {
-                    String query = "SELECT * FROM hxtohpmmxafyzusuwnionx WHERE name = ?";
-                    // The name is bound through the ? placeholder rather than spliced into the
-                    // SQL, and the cursor is closed immediately, so no row is read.
-                    db.rawQuery(query, new String[]{"ugkwsdysynzqugcwh"}).close();
-                } finally {
-                    // Closing in finally releases both the database and the helper even if the
-                    // query throws.
-                    db.close();
-                    dbOpenHelper.close();
-                }
+                runOnDatabase("wwfzpsvthapvczorf.db", "hxtohpmmxafyzusuwnionx", new DatabaseTask() {
+                    @Override
+                    public void run(SQLiteDatabase db) {
+                        String query = "SELECT * FROM hxtohpmmxafyzusuwnionx WHERE name = ?";
+                        // The name is bound through the ? placeholder rather than spliced into the
+                        // SQL, and the cursor is closed immediately, so no row is read.
+                        db.rawQuery(query, new String[]{"ugkwsdysynzqugcwh"}).close();
+                    }
+                });
                 // Shifts the view 43 px right and 140 px down from its layout position over 462
                 // ms.
                 openButton.animate().translationX(43).translationY(140).setDuration(462).start();
@@ -166,26 +156,15 @@
                     }
                 });
                 service.shutdown();
-                SQLiteOpenHelper dbOpenHelper = new SQLiteOpenHelper(ActionsActivity.this, "rrpgyqjncdxhxbzhuypn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "izmumrqrdyhrjqttymcuk");
-                        db.execSQL(createTableQuery);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-                try {
-                    String query = "DELETE FROM izmumrqrdyhrjqttymcuk WHERE name = ?";
-                    // Deletes every row whose name matches the bound value; if no row matches,
-                    // SQLite simply deletes nothing.
-                    db.execSQL(query, new String[]{"owqtsjjsxlgjcuair"});
-                } finally {
-                    db.close();
-                    dbOpenHelper.close();
-                }
+                runOnDatabase("rrpgyqjncdxhxbzhuypn.db", "izmumrqrdyhrjqttymcuk", new DatabaseTask() {
+                    @Override
+                    public void run(SQLiteDatabase db) {
+                        String query = "DELETE FROM izmumrqrdyhrjqttymcuk WHERE name = ?";
+                        // Deletes every row whose name matches the bound value; if no row matches,
+                        // SQLite simply deletes nothing.
+                        db.execSQL(query, new String[]{"owqtsjjsxlgjcuair"});
+                    }
+                });
                 File file = new File(getFilesDir(), "yiahxzayvmwimthjdurg.txt");
                 // The file is deleted only when it is present, and File.delete reports failure by
                 // returning false rather than throwing.
@@ -200,26 +179,15 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.dvvqafhbbvnjnheioqo.EpaxteorkfmnizshcdmaActivity");
                 startActivity(intent);
-                SQLiteOpenHelper dbOpenHelper = new SQLiteOpenHelper(ActionsActivity.this, "renkertctemtjfujtgtbuovyh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jaztdjigmbuzpnptzyhfngiev");
-                        db.execSQL(createTableQuery);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-                try {
-                    String query = "UPDATE jaztdjigmbuzpnptzyhfngiev SET value = ? WHERE name = ?";
-                    // Bind arguments fill the placeholders in order: the first string becomes the
-                    // new value, and the second selects rows by name.
-                    db.execSQL(query, new String[]{"rpenccubosfhgvkbkrd", "fjqtgeqabrisofssjsbtvzh"});
-                } finally {
-                    db.close();
-                    dbOpenHelper.close();
-                }
+                runOnDatabase("renkertctemtjfujtgtbuovyh.db", "jaztdjigmbuzpnptzyhfngiev", new DatabaseTask() {
+                    @Override
+                    public void run(SQLiteDatabase db) {
+                        String query = "UPDATE jaztdjigmbuzpnptzyhfngiev SET value = ? WHERE name = ?";
+                        // Bind arguments fill the placeholders in order: the first string becomes the
+                        // new value, and the second selects rows by name.
+                        db.execSQL(query, new String[]{"rpenccubosfhgvkbkrd", "fjqtgeqabrisofssjsbtvzh"});
+                    }
+                });
             }
         });
         // Runs setUpTable, then logTimestamp, then logCurrentDate, once for each creation of the
@@ -240,6 +208,40 @@
         Toast.makeText(this, getString(R.string.ostunivszpnzbnyuxkyg), Toast.LENGTH_SHORT).show();
     }
 
+    // Queues the task and returns at once; the database is opened, used and closed on the
+    // executor's thread.
+    private void runOnDatabase(String databaseName, String tableName, DatabaseTask task) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Version 1 with a null cursor factory: onCreate runs only when the database file
+                // does not exist yet, and onUpgrade is never triggered while the version stays at
+                // 1.
+                SQLiteOpenHelper dbOpenHelper = new SQLiteOpenHelper(ActionsActivity.this, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        // IF NOT EXISTS keeps table creation harmless if the table is already
+                        // present.
+                        String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                        db.execSQL(createTableQuery);
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+                try {
+                    task.run(db);
+                } finally {
+                    // Closing in finally releases both the database and the helper even if the
+                    // task throws.
+                    db.close();
+                    dbOpenHelper.close();
+                }
+            }
+        });
+    }
+
     void setUpTable() {
         // The TableLayout uses this activity as its context but is never added to the view
         // hierarchy here, so its visibility and enabled state have no effect on screen.
